The live tracking screen starts its work for whichever flight it has on entering composition, and then never looks at the flight again. If the caller passes a different flight, or passes the real data only after an initial null, the screen keeps tracking the first request. The work also carries on when the app is in the background or the screen is left by any route other than the back press. The screen should follow the flight it is given, and do live work only while it is started, keeping its current state across a trip to the background.

Everything the screen does for a flight sits in one `LaunchedEffect(Unit)`. That effect sets the status bar colour, seeds `uiState` with `data`, builds a `CaltaRixRequest` and launches three jobs from it. With `Unit` as the key, the effect runs once per entry into composition, so `data` is read at that moment only. Any later value of the parameter has no influence on the request or on the seeded state.

The second problem is the lifetime of the jobs. `trackingJob`, `statusJob` and `intervalJob` are all launched in `viewModelScope`, and the comment above `statusJob` says outright that leaving the screen another way does not stop them. If the user navigates forward and the view model stays alive, all three can keep working for a screen nobody sees. The same holds when the app goes to the background, because nothing in the effect reacts to the lifecycle.

That work is mostly wasted. When the screen enters composition again, the effect cancels the old jobs and clears the error, the tracking data and the timestamp before starting over. Whatever the orphaned jobs gathered in these fields is thrown away. While the app is in the background, `uiGotoState` is collected with `collectAsStateWithLifecycle()`, so with its default settings the UI does not read the updates then either.

Both problems come down to scope and key, so I solve them together. The per-flight part moves into its own effect keyed on the request, and the jobs become children of a `repeatOnLifecycle(Lifecycle.State.STARTED)` block inside that effect. A new flight cancels the effect, leaving composition cancels the effect, and stopping the screen cancels the block. One structure then covers all the ways the work should end.

The obvious smaller change is to replace `Unit` with `data` as the key. I don't want that, because a caller may pass a fresh `CaltaRixUIData` for the same flight, for instance with a newer flight state. Every such value would then wipe the results and restart the jobs. Only the departure date, flight number, origin and destination go into the request, so I remember the request on those four strings and key the effect on it. Fresh data for the same flight leaves the running jobs and the seeded state alone, which is also what happens today.

Another option is to leave the jobs in `viewModelScope` and cancel them from a `DisposableEffect` with a lifecycle observer. The observer receives the start event as soon as it is added, which could launch the jobs before a separate effect has seeded the state. The cleanup would also cancel whatever happens to be stored on the view model, so the order of old cleanup and new start would matter. With child jobs, each pass owns exactly what it launched and no cleanup code is needed.

Switching flights has one subtle hazard. Cancelling a coroutine does not mean it has finished: a job that is in the middle of non-suspending work on another thread could still write one last result. If that write landed after the new seed, the previous flight's data would appear under the new flight. So the new effect calls `cancelAndJoin()` on the three stored jobs before it touches `uiState`. On the first entry the handles are probably null and nothing waits. The price is that a job which is slow to react to cancellation delays the switch by that long, and I prefer that to showing the wrong flight.

Take a caller that first composes the screen with null and then passes flight "101" from "JFK" to "LHR" on "2025-03-01". Under the present lines the request is built from four empty strings, and all three jobs keep using it after the real data arrives, while `caltaRixUIData` stays null as far as this effect is concerned. Under the new lines the first pass is the same, but the arrival of the data changes the remembered request. The blank jobs are cancelled and awaited, `caltaRixUIData` is seeded with the real data, and the three jobs start with "101", "JFK" and "LHR".

Now take the same flight with the app sent to the background for ten minutes. Today the three jobs stay active for the whole ten minutes unless they finish on their own. With the new lines they are cancelled at the stop event and launched again at the next start event with the same request. The seeding stands outside the `repeatOnLifecycle` block, so it does not run again, and the user comes back to the last known data rather than to a cleared screen.

Relaunching does repeat `airportDetailsCoroutine`, although the airports have not changed. I accept that, because the lookup may have been cut off halfway by the stop, and remembering whether it finished would need extra state for little gain. It stays a child of `trackingJob`, as it is now, so it never outlives the tracking work.

The handles stay on the view model because the back press probably still relies on them to cancel the work at once. Cancelling a child job on its own does not cancel its parent, so the `repeatOnLifecycle` block simply completes and waits for the next start event. If the screen were stopped and started again after a back press without ever leaving composition, the jobs would start again. In practice a back press is probably followed by the screen going away, so I leave that case as it is.

The execution context barely changes. `repeatOnLifecycle` runs its block on the immediate main dispatcher, which is also the default for `viewModelScope`. One difference is failure handling: `viewModelScope` has a supervisor job, whereas an uncaught exception in one of the new child jobs also cancels its siblings. By default an uncaught exception in `viewModelScope` already reaches the thread's handler, so this is not a new way to crash. It is still worth checking that the called functions do not launch work of their own in `viewModelScope`, because such work would escape the new scope.

The status bar colour stays in the effect with the `Unit` key, since it concerns the entry into the screen and not the flight. I take `LocalLifecycleOwner` from the Compose platform package, next to `LocalDensity`, so no newer lifecycle artifact is needed. Three comments need correcting as well: the file header, the note that the jobs belong to the view model's scope, and the one saying that the airport lookup keeps running after the composable leaves.

A test should use a controllable lifecycle owner and pin four things. Passing a different flight number cancels the old jobs, reseeds the state and starts jobs with the new request. Passing new data with the same four fields starts nothing. Moving the lifecycle below started cancels all three jobs, and moving it back starts them without clearing the tracking data. Finally, removing the screen from composition without a back press leaves none of the three stored jobs active.

@@ -1,10 +1,11 @@
 /*
  * Shows a live flight-tracking screen and starts the view model's background work for one flight.
- * When first composed, it marks the status bar transparent, seeds the view model's state with the
- * passed flight data and builds one request from it. The same request feeds three jobs: tracking,
- * status collection and location fetching. Each job is stored on the view model, cancelled before
- * it is started again, and cancelled again on back press. The back press also resets the screen
- * state.
+ * When first composed, it marks the status bar transparent. For each flight it is given, it seeds
+ * the view model's state with the passed data and builds one request. The same request feeds three
+ * jobs: tracking, status collection and location fetching. The jobs run only while the screen is
+ * started: they stop in the background, when another flight is passed and when the screen leaves
+ * composition. Each job is stored on the view model, so the back press can cancel it as well. The
+ * back press also resets the screen state.
  */
 package app.caltarix.screen
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import app.syrirex.interactor.AEyeExternalRoute
 import app.calmeno.location.CaltaRixViewModel
@@ -33,9 +36,11 @@
 import com.solvotia.airindia.ui.ui.BaseUIState
 import com.solvotia.airindia.ui.ui.theme.aiTransparent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import calmeno.ui.CaltaRixContent
 import status.FlightArrivalStatus
 import flightstate.FlightArrivalStatusResolver
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,8 +53,8 @@
     onFlightStatusAction: ((FlightStatusAction, Any?) -> Unit)? = null,
     onExternalRoute: ((AEyeExternalRoute, Any?) -> Unit)? = null,
 ) {
-    // Hilt provides the view model, so the jobs stored on it belong to its scope rather than to
-    // this composable.
+    // Hilt provides the view model, which keeps the screen state and the handles of the running
+    // jobs. The jobs themselves run in an effect of this composable, so they end with the screen.
     val viewModel: CaltaRixViewModel = hiltViewModel()
 
     val uiGotoState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
@@ -69,14 +74,36 @@
     }
     val sheetStateHolder = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
 
-    // With a Unit key, this effect runs each time the screen enters composition, not on every
-    // recomposition.
+    // The status bar is marked once each time the screen enters composition, so this effect has a
+    // Unit key and does not run again when the flight changes.
     LaunchedEffect(Unit) {
         setBaseUIState(
             baseUIState.copy(
                 statusBarColor = aiTransparent
             )
         )
+    }
+
+    // Only these four fields go into the request, so fresh data for the same flight keeps the
+    // running jobs. Missing fields become empty strings, so the request is always built even when
+    // data is null.
+    val departureDate = data?.departureDate.orEmpty()
+    val flightNumber = data?.flightNumber.orEmpty()
+    val origin = data?.origin.orEmpty()
+    val destination = data?.destination.orEmpty()
+    val request = remember(departureDate, flightNumber, origin, destination) {
+        CaltaRixRequest("AI", departureDate, flightNumber, origin, destination)
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(request, lifecycleOwner) {
+        // Waiting for the earlier jobs to finish means that a late result of the previous flight
+        // cannot overwrite the state seeded below.
+        viewModel.apply {
+            intervalJob?.cancelAndJoin()
+            trackingJob?.cancelAndJoin()
+            statusJob?.cancelAndJoin()
+        }
         // This clears any error, tracking data and timestamp left from an earlier flight before
         // new results arrive.
         viewModel.uiState.update {
@@ -87,44 +114,29 @@
                 caltaRixUIData = data
             )
         }
-        val origin = data?.origin.orEmpty()
-        val destination = data?.destination.orEmpty()
-
-        // Missing fields become empty strings, so the request is always built even when data is
-        // null.
-        val request =
-            CaltaRixRequest(
-                "AI",
-                data?.departureDate.orEmpty(),
-                data?.flightNumber.orEmpty(),
-                data?.origin.orEmpty(),
-                data?.destination.orEmpty(),
-            )
-        viewModel.apply {
-            // Cancelling first means the screen coming back never leaves two copies of a job
-            // collecting into the same state.
-            intervalJob?.cancel()
-            trackingJob?.cancel()
-            statusJob?.cancel()
-            // Kick off all async flows using the request data
-            trackingJob = viewModelScope.launch {
-                // Launched as a child of trackingJob, so it keeps running after this composable
-                // leaves and stops when trackingJob is cancelled.
-                launch {
-                    airportDetailsCoroutine(
-                        origin = origin,
-                        destination = destination,
-                    )
+        // The jobs are children of this block, so they stop when the screen is stopped, when
+        // another flight replaces this one and when the screen leaves composition. They start
+        // again with the same request on the next start, and the state seeded above is kept.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val startedScope = this
+            viewModel.apply {
+                // Kick off all async flows using the request data
+                trackingJob = startedScope.launch {
+                    // Launched as a child of trackingJob, so it stops when trackingJob is cancelled.
+                    launch {
+                        airportDetailsCoroutine(
+                            origin = origin,
+                            destination = destination,
+                        )
+                    }
+                    aldeViaCoroutine(request)
                 }
-                aldeViaCoroutine(request)
-            }
-            // These jobs run in viewModelScope, so leaving the screen another way does not stop
-            // them. Only the back press or the next run of this effect cancels them.
-            statusJob = viewModelScope.launch {
-                aldeViaCollector(request)
-            }
-            intervalJob = viewModelScope.launch {
-                locationsFetcher(request)
+                statusJob = startedScope.launch {
+                    aldeViaCollector(request)
+                }
+                intervalJob = startedScope.launch {
+                    locationsFetcher(request)
+                }
             }
         }
     }
